The back icon on the half-screen cashier gives users one chance to reconsider: the first tap shows the retention prompt, or sends back_click to hosts that set custom_dialog. The hardware back key skips this and leaves at once with result 2, so many users never see the prompt.

Once the pay list has loaded, the first hardware back press should prompt just as the icon does, including the return-click tracking, and whichever comes first uses up the single prompt. Result pages, an expired countdown, a pending close and a list that hasn't loaded should keep today's key behaviour.

The cashier has two ways out that disagree. In the icon's click listener, a true isFirstClickBack leads either to a back_click broadcast, when customDialog is set, or to showLeaveDialog, and the flag is then cleared so that only the next tap leaves. In onKeyDown, a KEYCODE_BACK press sets mClickBack to true and falls through to super, whose default handling ends in onBackPressed. The key never looks at isFirstClickBack, so it goes straight to leaving. A host that asked to run its own prompt through custom_dialog is bypassed in the same way.

I want both routes to share one first step. The broadcast-or-dialog choice and the clearing of the flag belong together, so I move them into promptBeforeLeave and call it from the icon listener and from the key handler. Because both use the same isFirstClickBack, a user who taps the icon and then presses the key is prompted once, not twice. Copying the branch into onKeyDown would work today, but the two prompts could drift apart later.

The obvious alternative is to run the icon's whole click flow from the key. I decide against it, because the icon listener makes earlier decisions for a pending close, result pages and an expired countdown, and adopting those would change what the key does in situations nobody is asking about. Putting the prompt in onBackPressed is worse still: that method is also the exit used by code that has already decided to close, such as a finished payment, and a prompt there would get in its way. So the key gains only the prompt, and every other press continues to super.

That makes the condition for prompting important. shouldPromptOnBackKey requires that isFirstClickBack is still true, that no delayed close is pending, that the result page does not want the back for itself, and that the countdown has not finished. It also requires mISkinConfig to be set. The field is filled when the pay list arrives, and it is what the leave dialog is built with. Before then there is no list to bring the user back to, so a press during a slow or failed load still leaves directly. Testing it before the result view and the presenter also means a press on a half-initialised page probably never touches either while it is null.

Key repeats need care. Holding back delivers several down events, and in the custom_dialog case focus may well stay on this activity. The first event would prompt and clear the flag, and the next would then find nothing to prompt for and set mClickBack, although the user has not left. A later close for some other reason could then report 2 instead of 3. I therefore handle only events with a repeat count of 0 and let repeats pass to super untouched. The framework starts tracking a key only from its initial down event, so those repeats do not turn the release into an exit.

When the prompt is shown, onKeyDown returns true without calling super. The activity's default handling calls onBackPressed on release only for a key it began tracking in super.onKeyDown, so the release of the prompting press does nothing. I also call trackPayReturnClick on that press, since the icon records it just before its own prompt and the figures should mean the same thing on both routes. A key press that goes on to leave records nothing extra, as now.

Take a loaded list, a running countdown and customDialog false. Today one press of back sets mClickBack to true, and the release broadcasts pay_result 2 and closes the page. With the change, that press shows the leave dialog, mClickBack stays false and no pay_result goes out. If the user continues and presses back again, isFirstClickBack is false, so mClickBack becomes true and the host receives 2. With customDialog true, the first press sends back_click and the second gives 2.

Tests should pin down both of those sequences, plus an icon tap followed by a key press, which must leave without a second prompt. A held key in the custom_dialog case should send back_click once and leave mClickBack false. Presses before the list loads, after the countdown ends, on a result page and during a delayed close should all still reach super on the first press. The field comments speak only of back taps, so I reword them to cover the key as well.

@@ -81,12 +81,12 @@
      */
     private boolean paidSuccess;
     /**
-     * The first back-icon tap only shows the retention prompt and then clears this flag, so a
-     * second tap leaves with result 2.
+     * The first back, by icon or hardware key, only shows the retention prompt and then clears
+     * this flag, so a second one leaves with result 2.
      */
     private boolean isFirstClickBack = true;
     /**
-     * Read from the custom_dialog extra; when true, the first back tap sends a back_click
+     * Read from the custom_dialog extra; when true, that first back sends a back_click
      * broadcast to the host instead of showing HllLibLeaveDialog.
      */
     private boolean customDialog = false;
@@ -273,19 +273,7 @@
             TrackUtil.trackPayReturnClick();
             // 首次返回时弹出挽留弹窗（或交给宿主处理），再次返回才真正离开
             if (isFirstClickBack) {
-                if (customDialog) {
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(
-                            FreightHalfPayActivity.this);
-                    Intent intent = new Intent();
-                    intent.setAction("com.wellaria.zenverex.back_click");
-                    broadcastManager.sendBroadcast(intent);
-                } else {
-                    showLeaveDialog();
-                }
-
-                // Cleared in both branches, so whether the host or the dialog handled the first
-                // tap, the next tap leaves.
-                isFirstClickBack = false;
+                promptBeforeLeave();
             } else {
                 // Marked as a user leave so the broadcast carries 2 unless payment already
                 // succeeded.
@@ -339,6 +327,29 @@
             }
         }
         return closeState;
+    }
+
+    /**
+     * First step of the retention flow, shared by the back icon and the hardware back key.
+     */
+    private void promptBeforeLeave() {
+        if (customDialog) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+            Intent intent = new Intent();
+            intent.setAction("com.wellaria.zenverex.back_click");
+            broadcastManager.sendBroadcast(intent);
+        } else {
+            showLeaveDialog();
+        }
+        // Cleared in both branches, so whether the host or the dialog handled the first back, the
+        // next one leaves.
+        isFirstClickBack = false;
+    }
+
+    private boolean shouldPromptOnBackKey() {
+        // mISkinConfig is set once the pay list has loaded; before that the key leaves directly.
+        return isFirstClickBack && !isFinishing && mISkinConfig != null
+                && !isHandleBackByResultPage() && !mPresenter.isCountDownFinish();
     }
 
     private void onBackClick() {
@@ -626,9 +637,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeats are skipped, so holding the key through the prompt does not count as a leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (shouldPromptOnBackKey()) {
+                TrackUtil.trackPayReturnClick();
+                promptBeforeLeave();
+                // Consumed without super, so releasing the key does not reach onBackPressed.
+                return true;
+            }
             // The flag is set before super, whose default handling for back reaches onBackPressed,
-            // so a hardware back reports 2 unless paid.
+            // so a hardware back that leaves reports 2 unless paid.
             mClickBack = true;
         }
         return super.onKeyDown(keyCode, event);
